Taking in a webhook repeats the same preparation every time. Splitting a repository URL into host, owner and slug, checking whether a hook's id names a provider's project, choosing an API client by provider type and building a callback URL all set up fixed expressions and keys again on every call. These small steps probably run for each hook, and the project check for each provider it is offered to, so the waste grows with traffic. Make them do only the work their arguments need. Hosts, project matching, dispatch values and callback URLs must all come out exactly as today.

The cost I am after is setup that has nothing to do with the arguments. In the URL splitter, the scheme branch calls String.replaceFirst twice and the scp-like branch calls it once, and each of those calls compiles its regular expression from scratch before matching. The CiProvider constructor does the same to drop trailing slashes from the host URL. The expressions are literals, so every compile after the first is wasted, and for strings as short as a host the compile probably outweighs the match.

The second kind of waste is key lookup. _on_global_hook calls utils.k for project-id before it can compare anything, and the type dispatch function calls it for type on every dispatch. utils.k probably interns a keyword, which means a trip through a shared table to get the same object back. The comparison matters most when it fails: a provider whose project is not the one named returns null straight away, so if a hook is offered to several providers, most of the work done is that lookup and two string conversions.

For the user part of an authority I don't need a pattern at all. The expression matches from the start through the first at sign, and its negated class accepts any other character, so cutting after indexOf('@') gives the same string in every case. When there is no at sign, indexOf gives -1, the cut starts at 0 and the text stays whole, just as an unmatched replaceFirst leaves it. Both branches need this, so one small private helper serves them. The scp-like branch also searches for the colon twice today, once through contains and once through indexOf, and a single search is enough.

I am more careful with the other two expressions. It is tempting to replace the path cut with indexOf('/') and the slash trimming with a loop, but the dot does not cross line breaks and the dollar sign also matches just before a final line terminator. A hand-written scan would differ on odd input with a line break inside. Compiling each expression once into a static Pattern and calling replaceFirst on its matcher is what String.replaceFirst does internally, minus the repeated compile, so results cannot drift. Pattern is immutable and safe to share between threads; the matcher is still created per call.

Take ssh://git@host/team/app. Today the rest after the scheme is git@host/team/app, the first expression leaves git@host and the second leaves host, with two compiles on the way. With the new code the shared pattern leaves git@host and the cut after index 3 leaves host, with none. For git@host:team/app the colon sits at index 8, the prefix is git@host and the host is again host. For team/app there is no colon, so the host stays null. The path must still be removed before the user, otherwise an at sign inside the path would be taken for the end of the user name.

The dispatch function is a RestFn with one required argument, so a call with two arguments wraps the second in a sequence that the body ignores. The client multimethod is called with a definition and a repository, which makes that the usual shape. Overriding the two-argument invoke answers directly from the definition. I keep doInvoke, so one argument or more than two still work through the general route and return the same value.

The keys become private static finals declared as Object, because that is all the lookups ask for and it assumes nothing about the declared return type of utils.k. Keeping them private also stops provider subclasses from inheriting new names. They are now created when the class initialises, which should be harmless as long as utils does not itself depend on these classes while loading; that is worth checking.

A test should pin the three URL shapes above, plus an at sign in the path and a port after the host. It should check that a mismatched id yields null without calling the maker, that dispatch gives the same type for one, two and three arguments, and that host URLs with zero, one and several trailing slashes give the same callback URL.

@@ -24,6 +24,7 @@
 import lorvanor.features.webhooks.webhook_provider.WebhookProvider;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * (ns lorvanor.features.webhooks.webhook-provider "Implementation protocol for hook providers."
@@ -57,15 +58,26 @@
 
 /** (repo-url->parts p): {:host :owner-login :repo-slug} of a repository's HTTP, SSH or scp-like URL (a GitLab group path its owner). */
 final class webhook_provider$repo_url__GT_parts extends AFunction {
+    /** The path of a URL whose scheme is cut off. */
+    private static final Pattern PATH = Pattern.compile("/.*$");
+
+    /** The authority without its user: what follows the first @, or all of it when there is none. */
+    private static String withoutUser(String authority) {
+        return authority.substring(authority.indexOf('@') + 1);
+    }
+
     public Object invoke(Object p) {
         if (p == null) return null;
         String url = String.valueOf(p).trim();
         String host;
         int scheme = url.indexOf("://");
         if (scheme >= 0) {
-            String rest = url.substring(scheme + 3);
-            host = rest.replaceFirst("/.*$", "").replaceFirst("^[^@]*@", "");
-        } else host = url.contains(":") ? url.substring(0, url.indexOf(':')).replaceFirst("^[^@]*@", "") : null;
+            // the path goes first: it may hold an @ of its own
+            host = withoutUser(PATH.matcher(url.substring(scheme + 3)).replaceFirst(""));
+        } else {
+            int colon = url.indexOf(':');
+            host = colon < 0 ? null : withoutUser(url.substring(0, colon));
+        }
         String fullName = (String) utils.util("->full-name", url);
         int slash = fullName.lastIndexOf('/');
         return utils.map("host", host, "owner-login", slash < 0 ? null : fullName.substring(0, slash), "repo-slug", fullName.substring(slash + 1));
@@ -179,10 +191,13 @@
     /** The record of the same type over another map. */
     abstract ProviderMap with(IPersistentMap m);
 
+    private static final Object PROJECT_ID = utils.k("project-id");
+    private static final Object PROJECT = utils.k("project");
+
     /** The provider's hook when id names its project: its on-hook with the delta analysis of that project. */
     public Object _on_global_hook(Object request, Object id, Object context, Object maker) {
-        if (!String.valueOf(id).equals(String.valueOf(valAt(utils.k("project-id"))))) return null;
-        return _on_hook(request, context, ((IFn) maker).invoke(RT.get(context, utils.k("project"))));
+        if (!String.valueOf(id).equals(String.valueOf(valAt(PROJECT_ID)))) return null;
+        return _on_hook(request, context, ((IFn) maker).invoke(RT.get(context, PROJECT)));
     }
 
     /**
@@ -195,12 +210,19 @@
 
     /** (fn [provider-def & _] (:type provider-def)) */
     static final class TypeDispatch extends clojure.lang.RestFn {
+        private static final Object TYPE = utils.k("type");
+
         public int getRequiredArity() {
             return 1;
         }
 
+        /** The usual call, on a definition and a repository: no seq is made of the rest. */
+        public Object invoke(Object providerDef, Object repo) {
+            return RT.get(providerDef, TYPE);
+        }
+
         protected Object doInvoke(Object providerDef, Object more) {
-            return RT.get(providerDef, utils.k("type"));
+            return RT.get(providerDef, TYPE);
         }
     }
 
@@ -262,11 +284,15 @@
  * client of a repository, the URL of its hooks on this service and their secret, and its configuration.
  */
 final class CiProvider implements PrIntegrationConfig {
+    /** The slashes that end a host URL. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     final Object providerDef, callbackUrl, hookSecret;
 
     CiProvider(Object providerDef, Object hostUrl, Object hookId, Object hookSecret) {
         this.providerDef = providerDef;
-        this.callbackUrl = String.valueOf(hostUrl).replaceFirst("/+$", "") + "/hooks/" + utils.get(providerDef, "type") + "/" + hookId;
+        String base = TRAILING_SLASHES.matcher(String.valueOf(hostUrl)).replaceFirst("");
+        this.callbackUrl = base + "/hooks/" + utils.get(providerDef, "type") + "/" + hookId;
         this.hookSecret = hookSecret;
     }
 
